The drawing test reads back only a few single pixels, so a clip that leaks sideways or a band fill that stops short would still pass. Checking whole areas pixel by pixel with individual reads is slow under Robolectric. The test should check whole interior and surrounding areas of the frame buffer cheaply, and keep the existing spot checks.

The clip part of the drawing test fills the whole screen white through a clip of (100, 600, 100, -100). It then reads just three pixels: (150, 550) inside, (200, 200) in the replaced first clip, and (150, 650) below. The PixelOp part does the same with (50, 750) and (50, 850). Everything else in the frame buffer is never looked at. Suppose the clip handling kept the right width but lost the left edge, so white reached x = 0..199 on rows 500..599. All three probes would still hold. The same goes for a band that paints only half its height above 800. The checks are too sparse to guard the behaviour the comments describe.

The obvious way to sharpen this is to loop over the areas and call fb.getPixel for each point. Under Robolectric every getPixel goes through the shadow bitmap, though. The area above the clip alone is Graph.lcd_w by 490 pixels, which is hundreds of thousands of calls per region. I'd rather read each region with one Bitmap.getPixels call into an int array and scan the array. The scan compares ints directly and only calls assertEquals when a pixel differs. That way no message string is built for the many pixels that match, and the failure message still names the first bad coordinate as x + i % w, y + i / w.

I keep a 10-pixel margin from every edge the test cannot pin down exactly. For the clip, the white interior is 110..189 by 510..589. Black is checked on every side: rows 0..489 across the screen, rows 610..699 across the screen, columns 0..89 and 210 to lcd_w beside the clip, and the old first clip 200..299 by 200..299. For the blue band filled up from y 800 with height -100, the interior 10..89 by 710..789 must be blue. Below it, 0..99 by 810..899 stays black, and so does 110..189 by 710..789 beside it. After the alpha -50 red fill, the whole blue interior must still be blue, not just (50, 750). The single-pixel asserts stay exactly as they are, so no check gets looser. The line part is untouched because its exact footprint after rotation depends on anchor rules I would only be guessing at.

Take a clip that leaks to x = 250 on row 550. Today the test passes, because (150, 550) is white and (200, 200) and (150, 650) are black. With the area check from x = 210 to lcd_w over rows 510..589, it fails at pixel 210,550. Take a red fill that wrongly tints only x 60..99. Today (50, 750) is still blue and the test passes. The new interior check reports pixel 60,710.

Only the file's own static helper and the Android Bitmap API, which the test already imports, are used. The heights stay within the screen, since y 1250 is pressed in the shop test and the lowest new row is 899.

@@ -26,6 +26,16 @@
 public class EngineRulesTest
 {
 	static final int BLACK = 0xFF000000, WHITE = 0xFFFFFFFF, RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+
+	// reads the whole area in one call; the message is built only for a pixel that differs
+	static void assertArea( Bitmap fb, int color, int x, int y, int w, int h )
+	{
+		int[] px = new int[w * h];
+		fb.getPixels( px, 0, w, x, y, w, h );
+		for( int i = 0; i < px.length; i++ )
+			if( px[i] != color )
+				assertEquals( "pixel " + ( x + i % w ) + "," + ( y + i / w ), color, px[i] );
+	}
 
 	@Test
 	public void packedValuesInARecordLoadBackOnTheNextStart()
@@ -172,6 +182,12 @@
 		assertEquals( WHITE, fb.getPixel( 150, 550 ) );
 		assertEquals( BLACK, fb.getPixel( 200, 200 ) );
 		assertEquals( BLACK, fb.getPixel( 150, 650 ) );
+		assertArea( fb, WHITE, 110, 510, 80, 80 );
+		assertArea( fb, BLACK, 200, 200, 100, 100 );
+		assertArea( fb, BLACK, 0, 0, Graph.lcd_w, 490 );
+		assertArea( fb, BLACK, 0, 610, Graph.lcd_w, 90 );
+		assertArea( fb, BLACK, 0, 510, 90, 80 );
+		assertArea( fb, BLACK, 210, 510, Graph.lcd_w - 210, 80 );
 
 		// alpha past ALPHA_MAX is full, below 0 is nothing; the dim band fills up from y
 		PixelOp op = new PixelOp();
@@ -179,9 +195,13 @@
 		Graph.FillRect_Ex( 0, 800, 100, -100, 0, 0, 0, op );
 		assertEquals( BLUE, fb.getPixel( 50, 750 ) );
 		assertEquals( BLACK, fb.getPixel( 50, 850 ) );
+		assertArea( fb, BLUE, 10, 710, 80, 80 );
+		assertArea( fb, BLACK, 0, 810, 100, 90 );
+		assertArea( fb, BLACK, 110, 710, 80, 80 );
 		PixelOp.set( op, 1, -50, RED );
 		Graph.FillRect_Ex( 0, 700, 100, 100, 0, 0, 0, op );
 		assertEquals( BLUE, fb.getPixel( 50, 750 ) );
+		assertArea( fb, BLUE, 10, 710, 80, 80 );
 
 		// a line drawn from its right end and turned 90 degrees reaches up from there; null draws nothing
 		myImage line = new myImage();
